A call-handling fault can spoil the driver's launch. If checking for a call in progress, or reopening its screen, throws, the splash screen logs the error, applies the language and goes nowhere, so the driver is left on it. Separately, a stored call type that is not a number raises an exception straight after the config request, and on a retry of that request nothing in this class catches it. Calls are secondary to getting the driver in: such faults should be logged and the normal start should carry on. With an unreadable call type, still send no call-status update.

The launch treats calls and the ordinary start as one unit. onCreate opens a single try, asks SendBirdCall.getOngoingCallCount() for the number of calls, and puts everything else about starting up in the else branch of that check. Whatever throws on the call side therefore jumps over the ordinary start and lands in the catch at the bottom, which logs the exception and calls applyLocale(). The comment there says it outright: no navigation or loading follows from this path.

That outcome is out of proportion to the cause. The question of whether a call is running is a preliminary one, and when it cannot be answered the sensible reading is that there is no call screen to return to. Instead the driver gets a splash that neither moves on nor finishes. Many screens in the app go back through this activity with createIntent, so it is a place everyone passes, not a rare corner.

The second weakness is in initCallConnection. It runs Integer.parseInt on the stored driver_call_type, twice in one expression, without a guard. The existing comment admits that a non-numeric value throws NumberFormatException and relies on the catch in onCreate. But fetchCoreConfig is also called by CoreConfigRetryListener, as its own comment says, and on that route onCreate has long returned. The exception then leaves this class and probably ends the app, at the moment the driver is trying to recover from a failed request.

For the first problem I want the call check to own its failures. I move it into a private method, redirectToOngoingCall, that answers one question: has a call screen been started? It returns true after startActivity and finish, and false both when the count is below one and when anything throws. onCreate then does its usual work whenever the answer is false. The body that builds the call intent stays as it is, with the same flags and the same order of startActivity before finish.

The obvious alternative is to leave the structure alone and start the network check from the existing catch. I reject that because the catch also covers the ordinary start. If the ordinary start itself threw, the catch would run it again, possibly sending requests twice, and it would have to repeat the reading of the extras to respect the noticeboard launch and the start flags. Separating the two concerns lets the extras be handled once, in the place where they are handled already.

Take a launch without extras where getOngoingCallCount() throws. Under the present lines control goes straight to the catch, the error is logged, applyLocale() runs and onCreate ends with the extras never looked at. Under the new lines redirectToOngoingCall logs the error and returns false, so onCreate enters the block that reads intent.getExtras() and continues exactly as it would with a count of 0. With a count of 1 and no fault, the call screen starts, the activity finishes, the method returns true and the block is skipped, which matches what the else does today.

A subtler case is a call that really is in progress but whose screen cannot be opened. The count is 1, startActivity throws, and the method reports false, so the driver reaches the normal start while the call goes on. That is not ideal, but it beats being held on the splash, and the logged exception says why. Because finish() comes after startActivity, a failed redirect does not leave the activity finishing while the normal start runs.

For the call type there are two reasonable answers to an unreadable value: treat it as false and send that, or send nothing. Sending false is tempting because 0 or 3 already gives false. But an absent setting is not the same as calls being off, and the server would be told something the app does not know. Today the exception is thrown before updateDriverCallStatus is reached, so nothing goes out. I keep that result and only remove the exception.

Concretely, with driver_call_type stored as an empty string, Integer.parseInt("") throws today; on the launch path the error is logged as a failed onCreate, and on the retry path it escapes. With the new lines the exception is caught next to the parse, a CALL_STATUS error is logged and the method returns. With "2" both forms give callStatus true, and with "0" both give false, so a numeric value still produces the same update. Reading the setting once also removes the doubled lookup and parse.

I catch only NumberFormatException there. A fault in building or sending the update itself is a different matter, and swallowing it would hide things this work has no view on. In redirectToOngoingCall I do catch Exception, since the library may fail in more than one way and the catch in onCreate is that broad already. That outer catch stays for faults in the ordinary start, with the same log text and the same applyLocale() call.

Three comments need to follow the behaviour. The one on fetchCoreConfig claims that every call sends the call-status update, which was never quite true for an unreadable type and should now state the exception. The one in the onCreate catch should say that call faults of these two kinds no longer arrive there. The class overview gains a sentence on call failures, since its account of where the launch goes is what the next reader will trust.

A test should pin the launch with a throwing call count, checking that the normal start is reached and that the extras are still honoured, and a launch with a count of 1, checking that only the call screen opens. For the call type it should cover "1", "2", "0" and an empty string, the last by calling fetchCoreConfig directly as the retry does and checking that nothing is thrown and no update is sent. The static call to SendBirdCall will probably need a mocking tool that can replace static methods.

@@ -6,7 +6,8 @@
  * TripDetailsCallback. Each callback keeps a reference to this activity and calls its
  * package-private methods, and pendingTrips is shared with OngoingTripCallback and
  * SkipTripListener. With no network it opens the connection error screen; with no driver id it
- * opens the launcher.
+ * opens the launcher. A failure while looking for a call in progress, or a stored call type that
+ * cannot be read, is logged and does not stop this sequence.
  */
 package com.melrara.driver.activity;
 
@@ -96,7 +97,8 @@
 
     /**
      * Also called by CoreConfigRetryListener. Every call, including each retry, sends the
-     * call-status update after it issues the config request.
+     * call-status update after it issues the config request, unless the stored driver_call_type
+     * is not a number; then only the config request goes out.
      */
     final void fetchCoreConfig(String securityToken,String driverId) {
         AppLogger.log("GLOG", "ERR_LISTEN Method Call");
@@ -157,10 +159,18 @@
     }
 
     private void initCallConnection() {
-        // callStatus is true only when the stored driver_call_type is 1 or 2. A non-numeric value
-        // makes parseInt throw NumberFormatException; when the call comes from onCreate, its catch
-        // block handles it.
-        boolean callStatus = Integer.parseInt(SessionManager.getString("driver_call_type", this)) == 1 || Integer.parseInt(SessionManager.getString("driver_call_type", this)) == 2;
+        boolean callStatus;
+        try {
+            int callType = Integer.parseInt(SessionManager.getString("driver_call_type", this));
+            // callStatus is true only when the stored driver_call_type is 1 or 2.
+            callStatus = callType == 1 || callType == 2;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric type says nothing about the driver's call setting, so no
+            // status is sent. This is caught here because the config retry also comes this way,
+            // outside the try block of onCreate.
+            Log.e("CALL_STATUS", "Call Status update skipped, driver_call_type is not a number", e);
+            return;
+        }
         Log.d("CALL_STATUS", "Call Status Check " + callStatus);
         // Every callback method is empty, so the result of the call-status update is ignored.
         new CallStatusApi(this).updateDriverCallStatus(new ApiCallback() {
@@ -198,11 +208,12 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
+    /**
+     * Returns true when a call is in progress and its screen has been started; this activity is
+     * then already finishing. Any failure on the way is logged and reported as false, so that
+     * onCreate goes on with the normal start.
+     */
+    private boolean redirectToOngoingCall() {
         try {
             Integer ongoingCallCount = SendBirdCall.getOngoingCallCount();
             // Return to the call screen while a call is still in progress
@@ -233,7 +244,23 @@
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(i);
                 finish();
-            } else {
+                return true;
+            }
+        } catch (Exception e) {
+            // Not being able to return to a call must not keep the driver on the splash.
+            Log.e("SplashActivity", "[SplashActivity] redirect to ongoing call failed", e);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        try {
+            // The normal start runs unless a call screen has taken over.
+            if (!redirectToOngoingCall()) {
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // Both keys must be present for a noticeboard launch; with only one, the
@@ -266,8 +293,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception above is logged and only the locale is applied. No navigation or
-            // loading follows from this path.
+            // Any exception from the normal start is logged and only the locale is applied. No
+            // further navigation or loading follows from this path. A failed call redirect or an
+            // unreadable call type does not end up here; both are handled where they occur.
             Log.e("SplashActivity", "[SplashActivity] onCreate failed", e);
             applyLocale();
         }
